MmkvStore has no way to say that everything in a store is short-lived. Keys never expire unless each write passes its own duration. A write that passes 0 is permanent, and `putInt` accepts no duration at all. One forgotten argument in a cache-like store therefore leaves a stale value behind for good.

Let a store be created with its own default expiry in seconds, applied to every write that names none. A single write, including an int, must still be able to choose its own duration or stay permanent. A negative default should be rejected. Stores created as today must behave exactly as they do now.

MMKV's key expiry is already switched on for every store, because both branches that open the instance call `enableAutoKeyExpire(0)`. The 0 is hard-coded, so the instance-wide default is always "never". Any limited lifetime has to come from the `id` argument of `putString`, `putBoolean`, `putLong` and `putParcelable`, which each of them hands straight to `mmkv.encode`. The lifetime of a whole store is thus a convention that every writer has to remember.

`putInt` is the odd one out. It calls the two-argument `encode`, so it takes whatever default the instance was given, and there is no way to ask for a different duration for an int. Today that only means an int cannot expire. Once a store can have a non-zero default, it would also mean that an int in such a store could not be kept permanently, so the method needs a variant with a duration as part of the same work.

Passing a different number to `enableAutoKeyExpire` is necessary but not sufficient. That default reaches only the writes that give MMKV no duration, which among these methods is `putInt` alone. The other four always give one, and an explicit 0 tells MMKV that the key never expires, whatever the instance default is. With only that change, a store created with 3600 would expire its ints and keep its strings forever, which is worse than having no default because it looks as if it works.

So I resolve the argument inside the store before it reaches MMKV. A small private function, `expiryFor`, turns 0 into the store's default and leaves a real duration alone. That takes 0 away as the way to say "permanent" in such a store, so I add a constant, `NEVER_EXPIRE`, with the value -1, which is resolved to MMKV's 0. The alternative is to have each caller pass the store's lifetime, but that is exactly the repetition that goes wrong now. It would also miss writers that always pass 0, and the `TypedKvProperty` delegates are probably among them, which is worth checking.

Take a store with a default of 3600 and the call `putString(0, "token", "abc")`. The present body sends 0 to `encode`, so the key is permanent; the new body sends 3600, and the key goes after an hour. In the same store, `putLong(60, "seen", 5L)` sends 60 both before and after, since a duration given by the caller wins. `putBoolean("pinned", MmkvStore.NEVER_EXPIRE, true)` sends 0, so that key stays.

Compatibility hinges on the store whose default is 0, which is what every existing construction gets. For that store, `expiryFor` returns `id` untouched before it looks at anything else, so 0 stays 0, 60 stays 60, and even -1 goes through as -1, just as it does now. The new meaning of -1 therefore exists only in stores that opt in to a default. `enableAutoKeyExpire` also still receives 0 there, so the two-argument `putInt` keeps its current result.

The constructor needs care because `PreferenceKeys` builds its stores from Java with two arguments, one of them passing null for the group. A Kotlin default value alone would not keep those calls compiling, so the constructor gets `@JvmOverloads`, which generates the two-argument form as well. The new parameter goes last, so the existing arguments keep their positions. I reject a negative default with `require`, placed ahead of the `mmkv` property so that a bad value fails before an instance is opened. Otherwise -1 as a store default could be mistaken for the per-write constant.

Two limits remain. The default is applied when a key is written, so giving an existing store a lifetime should not shorten keys that are already there; they pick it up at their next write. In addition, two `MmkvStore` objects with the same ID probably share one underlying instance. If their defaults differ, the two-argument `putInt` would follow whichever was set last, while the other methods follow their own object. I think opening the same ID with two lifetimes is a mistake in the caller and do not try to handle it here.

A test should pin down the resolved duration for each write method in a store with a default: 0 gives the default, a positive number gives itself, and `NEVER_EXPIRE` gives a permanent key. Both forms of `putInt` belong in it, since they reach the default by different routes. A second group should repeat the 0 and 60 cases on a store built with two arguments, and one more case should check that a negative default throws `IllegalArgumentException`. The header comment and the comment on `putInt` both describe the old rule, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Implements KvStore on top of one MMKV instance, opened by ID alone or by ID plus group when a
- * group name is given. Reads pass the caller's default through to MMKV, and most writes forward
- * their int argument as MMKV's per-key expiry in seconds. The factory methods hand out
+ * group name is given. Reads pass the caller's default through to MMKV, and most writes take an
+ * int argument as the per-key expiry in seconds. A store may have a default expiry, which then
+ * applies to every write that gives no duration of its own. The factory methods hand out
  * TypedKvProperty delegates bound to this store.
  */
 package app.kvstore
@@ -9,15 +10,31 @@
 import android.os.Parcelable
 import com.tencent.mmkv.MMKV
 
-class MmkvStore(keyGroup: String, groupName: String?) : KvStore {
+class MmkvStore @JvmOverloads constructor(
+    keyGroup: String,
+    groupName: String?,
+    private val defaultExpiry: Int = 0
+) : KvStore {
+    companion object {
+        /**
+         * Passed as the expiry of a write, keeps that key permanently in a store that has a
+         * default expiry.
+         */
+        const val NEVER_EXPIRE = -1
+    }
+
+    init {
+        require(defaultExpiry >= 0) { "defaultExpiry must not be negative: $defaultExpiry" }
+    }
+
     @JvmField
     val mmkv: MMKV =
         if (groupName.isNullOrBlank()) {
-            // Turns on MMKV key expiry with a default duration of 0, meaning keys never expire
-            // unless a write gives its own duration.
-            MMKV.mmkvWithID(keyGroup).apply { enableAutoKeyExpire(0) }
+            // Turns on MMKV key expiry with the store's default duration in seconds. With 0, keys
+            // never expire unless a write gives its own duration.
+            MMKV.mmkvWithID(keyGroup).apply { enableAutoKeyExpire(defaultExpiry) }
         } else {
-            MMKV.mmkvWithID(keyGroup, groupName).apply { enableAutoKeyExpire(0) }
+            MMKV.mmkvWithID(keyGroup, groupName).apply { enableAutoKeyExpire(defaultExpiry) }
         }
 
     /**
@@ -26,7 +43,7 @@
     override fun getString(key: String, defaultValue: String): String = mmkv.decodeString(key, defaultValue) ?: defaultValue
 
     override fun putString(id: Int, key: String, value: String) {
-        mmkv.encode(key, value, id)
+        mmkv.encode(key, value, expiryFor(id))
     }
 
     override fun getInt(defValue: Int, key: String): Int = mmkv.decodeInt(key, defValue)
@@ -34,20 +51,27 @@
     override fun getBoolean(key: String, defValue: Boolean): Boolean = mmkv.decodeBool(key, defValue)
 
     override fun putBoolean(key: String, id: Int, value: Boolean) {
-        mmkv.encode(key, value, id)
+        mmkv.encode(key, value, expiryFor(id))
     }
 
     override fun getLong(defValue: Long, key: String): Long = mmkv.decodeLong(key, defValue)
 
     override fun putLong(id: Int, key: String, value: Long) {
-        mmkv.encode(key, value, id)
+        mmkv.encode(key, value, expiryFor(id))
     }
 
     /**
-     * This write passes no expiry, so the key uses the store's default of never expiring.
+     * This write passes no expiry, so MMKV applies the default the store was opened with.
      */
     override fun putInt(value: Int, key: String) {
         mmkv.encode(key, value)
+    }
+
+    /**
+     * Like the other writes, takes the expiry in seconds as its id argument.
+     */
+    fun putInt(value: Int, key: String, id: Int) {
+        mmkv.encode(key, value, expiryFor(id))
     }
 
     override fun removeKeys(vararg keys: String) {
@@ -60,7 +84,18 @@
     }
 
     override fun putParcelable(key: String, value: Parcelable?, id: Int) {
-        mmkv.encode(key, value, id)
+        mmkv.encode(key, value, expiryFor(id))
+    }
+
+    /**
+     * MMKV reads an explicit 0 as "never expires" and ignores its own default then, so the
+     * store's default has to be filled in here. Without a default the argument passes unchanged.
+     */
+    private fun expiryFor(id: Int): Int = when {
+        defaultExpiry == 0 -> id
+        id == 0 -> defaultExpiry
+        id == NEVER_EXPIRE -> 0
+        else -> id
     }
 
     /**
